Clearing the cache gives the caller nothing back. Files that cannot be deleted stay behind silently, so a screen that offers the action cannot tell the user how much space was recovered, or whether anything was removed at all. clearAllCache should return the number of bytes it actually freed, leaving out whatever could not be deleted. Existing calls that ignore the result must keep working.

clearAllCache empties the internal cache directory and, when external storage is mounted, the external one, and it returns void. The helper deleteDirContent walks the tree and calls child.delete() without looking at the boolean that comes back, as its own comment admits. The only party that knows whether a file really went away is that loop, and it throws the knowledge away. A caller therefore cannot tell a full clear from one where every delete failed.

A caller could measure the cache before and after and subtract, but that costs two extra walks, and anything written to the cache in between would distort the difference. Counting inside the existing walk is cheaper and more honest, because each delete reports its own outcome. I return a long rather than a formatted string: a number can be compared with zero, summed or formatted by whoever shows it, and the platform has a formatter for byte counts. A boolean for complete success would say less, since a partial clear is still useful to the user.

The order of operations matters. File.length() gives 0 once the file is gone, so the length has to be read before the delete and added only if the delete succeeds. Directories contribute only what was freed beneath them; their own length is not file content, and including it would make the result differ between file systems. Take a cache directory holding a 1000-byte file and a subdirectory with a 536-byte file. Today both files and the subdirectory are deleted and the caller gets nothing; with the new return value it gets 1536. If the 536-byte file refuses to be deleted, the subdirectory is not empty and stays too, and the result is 1000.

The early exits need a value as well. A null or non-directory argument, and a listFiles() that returns null, both mean nothing was deleted, so 0 is the true answer for each. If another thread removes a file first, delete() returns false and that file is not counted, which is right because this call did not free it. The set of things deleted, the depth-first order and the survival of the root directories do not change. The settings screens and the material fragments call clearAllCache as a bare statement, which still compiles when the method returns a long; classes compiled against the void version only need the usual rebuild. The summary at the top of the source describes what clearing does, so it should mention the returned count.

A test on a temporary tree should pin down the 1536 total for nested files, 0 for an empty cache directory, and that the root directory still exists afterwards. A file whose delete() fails deserves its own case, checking that its bytes are left out while its siblings are still counted. A second clear straight after a complete one should return 0.

@@ -1,8 +1,8 @@
 /*
  * Works out the size of, and empties, the app's internal cache directory, plus the external cache
  * directory when external storage is mounted. Sizes come from a recursive walk of file lengths and
- * are formatted to a two-decimal unit string. Clearing deletes contents depth-first and keeps the
- * root directories.
+ * are formatted to a two-decimal unit string. Clearing deletes contents depth-first, keeps the
+ * root directories and returns the number of bytes freed.
  */
 package com.dralabex.baselibrary.utils;
 
@@ -31,30 +31,41 @@
 
     /**
      * 清空内部与外部缓存目录里的内容（目录本身保留）
+     *
+     * @return 实际释放的字节数，删除失败的文件不计入
      */
-    public static void clearAllCache(Context context) {
-        deleteDirContent(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteDirContent(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDirContent(context.getExternalCacheDir());
+            freed += deleteDirContent(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    private static void deleteDirContent(File dir) {
+    private static long deleteDirContent(File dir) {
         // A null or non-directory argument is ignored.
-        if (dir == null || !dir.isDirectory()) return;
+        if (dir == null || !dir.isDirectory()) return 0;
         File[] children = dir.listFiles();
         // listFiles returns null on an I/O error, and then nothing is deleted.
-        if (children == null) return;
+        if (children == null) return 0;
+        long freed = 0;
         for (File child : children) {
+            // A directory's own length is not counted, as in getFolderSize.
+            long length = 0;
             if (child.isDirectory()) {
                 // The subdirectory is emptied first because File.delete fails on a non-empty
                 // directory.
-                deleteDirContent(child);
+                freed += deleteDirContent(child);
+            } else {
+                // Read before the delete, because a deleted file reports a length of 0.
+                length = child.length();
             }
-            // The result of delete is not checked, so files that cannot be deleted are silently
-            // left in place.
-            child.delete();
+            // Files that cannot be deleted are left in place and do not count as freed.
+            if (child.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
